Activities that the filters reject still produce events just before they are destroyed or stopped, because those two callbacks never ask the filters, although most of the others do. Whoever sets up the callbacks for a chosen set of activities has no way to keep the rest of the app out of these two events. Let the creator of the callbacks ask, at construction, for the pre-destroyed and pre-stopped events to respect the same filters. This must be opt-in: anyone who does not ask keeps getting both events for every activity, as today.

The class comment states the rule and its exception together: most callbacks first ask AdEventDispatcher.activityMatches whether the activity passes the filters, while the pre-destroyed and pre-stopped ones log without that check. The code bears this out. onActivityPreDestroyed and onActivityPreStopped each advance a counter, build an event name and pass it with the activity straight to logActivityEvent, with no condition around the call.

So the filters list handed to the constructor governs only part of what an instance reports. Someone who passes filters matching a single activity still gets pre-destroyed and pre-stopped events for every other activity in the process. The receiver can drop them later only by repeating the filter decision for itself, which is awkward when the instance already holds the list and the method that evaluates it.

The simplest cure would be to put the check in both callbacks unconditionally. I don't want that, because the comment in onActivityPreDestroyed says outright that every activity reaching pre-destroy is logged, so the breadth looks deliberate. AdEventDispatcher creates the object with two arguments, itself and a list of names, and something behind it probably relies on seeing those events. Narrowing them silently would change what that code receives.

An option chosen at construction fits better. The filters arrive there, so the question of how widely they apply belongs in the same place. I keep the two-argument constructor and have it delegate to a three-argument one with false, so the existing creation still compiles and gets the same events. The new field can be final, since nothing needs to change it once callbacks start arriving. A setter would allow an instance to switch halfway through an activity's life, with one pre event filtered and the next not, and I see no use for that.

One flag covers both callbacks. Two flags would permit filtering pre-stop but not pre-destroy, yet the code treats the pair alike today and the complaint is the same for each. The condition goes into a small private method, acceptsPreEvent, so the two callbacks cannot drift apart. It returns true at once when filterPreEvents is false and otherwise returns whatever activityMatches says. The order matters: with the flag off, activityMatches is not called at all, so the default path does not gain a new call into the dispatcher class.

Take an activity that the filters reject. Under the present lines, onActivityPreDestroyed calls logActivityEvent with it, and so does onActivityPreStopped. Under the new lines, an instance built with two arguments has filterPreEvents false, acceptsPreEvent gives true and both events go out as before. An instance built with true gets false from activityMatches, so neither logActivityEvent call happens. For an activity the filters accept, activityMatches gives true and both settings log the same two events.

The rolling counters need care, because the pre-destroyed callback tests the parity of sequence plus 115 at its end. I wrap only the building of the name and the logging, and leave the counter updates outside the condition. With sequence at 1 and a rejected activity, phase becomes 56, nothing is logged, the counter comes to 116, and the odd-parity branch is not taken. In the pre-stopped callback, the same starting value sets phase to 116 and then sequence to 145 modulo 128, which is 17. That is still odd, so a following pre-destroy computes 132, again even. Skipping the log therefore does not push these two methods into the odd branch.

I did consider an early return for rejected activities, which would be shorter. It would also jump over the trailing counter updates and make the two outcomes leave the method at different points. Wrapping the logging in a condition keeps one way out. It also means that the platform calls feeding the length arguments, getKeyRepeatDelay and getModifierMetaStateMask, run only when a name is really going to be built. The event name data and the length arithmetic stay exactly as they are.

Several comments would become false and have to move with the code. The class comment says flatly that the pair skips the check, and both callbacks open with a remark to the same effect. Each should now say that the filters are consulted only when filterPreEvents is set. The two constructors also deserve a short description, because otherwise a reader of the shorter one would not learn that the pair is left unfiltered by default.

A test should cover both callbacks under three set-ups, with one activity the filters accept and one they reject. With the two-argument constructor, and with an explicit false, both activities produce both events. With true, only the accepted activity does. It is also worth sending a rejected activity through pre-stop and then pre-destroy on a filtering instance and checking that neither call throws, since that is the path where the counters advance without a log in between.

@@ -6,7 +6,8 @@
  * which comes back through dispatchEvent with flag false. sendEvent prepends a prefix, itself
  * built by unscrambleBlocks, before calling AdEventDispatcher.reportEventFor. Most callbacks first
  * ask AdEventDispatcher.activityMatches whether the activity passes the filters; the pre-destroyed
- * and pre-stopped callbacks log without that check.
+ * and pre-stopped callbacks log without that check unless the instance was created with
+ * filterPreEvents set to true.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -52,10 +53,28 @@
     * anything for a given activity.
     */
    private List filters;
-
+   /**
+    * When true, the pre-destroyed and pre-stopped callbacks consult the filters as well; when
+    * false, they log every activity.
+    */
+   private final boolean filterPreEvents;
+
+   /**
+    * Leaves the pre-destroyed and pre-stopped callbacks unfiltered, so they log every activity
+    * whatever the filters say.
+    */
    public CpClosure9(AdEventDispatcher dispatcher, List filters) {
+      this(dispatcher, filters, false);
+   }
+
+   /**
+    * Passing true for filterPreEvents limits the pre-destroyed and pre-stopped events to
+    * activities that pass the filters; passing false behaves like the two-argument constructor.
+    */
+   public CpClosure9(AdEventDispatcher dispatcher, List filters, boolean filterPreEvents) {
       this.dispatcher = dispatcher;
       this.filters = filters;
+      this.filterPreEvents = filterPreEvents;
    }
 
    // Shifts every char, then rotates the buffer and optionally reverses it.
@@ -236,6 +255,14 @@
    }
 
    /**
+    * Decides whether the pre-destroyed and pre-stopped callbacks log the activity: always when
+    * filterPreEvents is false, otherwise only when the activity passes the filters.
+    */
+   private boolean acceptsPreEvent(Activity activity) {
+      return !this.filterPreEvents || AdEventDispatcher.activityMatches(activity, this.filters);
+   }
+
+   /**
     * Wraps the activity alone in an immutable one-element list, so listeners of these events
     * receive no bundle.
     */
@@ -387,12 +414,14 @@
 
    @Override
    public final void onActivityPreDestroyed(Activity activity) {
-      // Unlike most callbacks, this one never consults the filters, so every activity reaching
-      // pre-destroy is logged.
+      // Unlike most callbacks, this one consults the filters only when filterPreEvents is set;
+      // otherwise every activity reaching pre-destroy is logged. The counters advance either way.
       phase = (sequence + 55) % 128;
-      int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
-      this.logActivityEvent(unscrambleBlocks(new int[]{-963949411, -1879449177, -627434334, -990181936, -753425393, 1587301696, -1303884069, 1501950017, 1135526252, -73105071, -897612722, -959070606, -2048370945, -1804537592},
-            (keyRepeatDelay >> 16) + 25).intern(), activity);
+      if (this.acceptsPreEvent(activity)) {
+         int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
+         this.logActivityEvent(unscrambleBlocks(new int[]{-963949411, -1879449177, -627434334, -990181936, -753425393, 1587301696, -1303884069, 1501950017, 1135526252, -73105071, -897612722, -959070606, -2048370945, -1804537592},
+               (keyRepeatDelay >> 16) + 25).intern(), activity);
+      }
       int counter = sequence + 115;
       phase = counter % 128;
       if (counter % 2 != 0) {
@@ -402,11 +431,13 @@
 
    @Override
    public final void onActivityPreStopped(Activity activity) {
-      // Also skips the filter check; the unscrambleBlocks length argument is 20 minus the low byte
-      // of the modifier meta-state mask.
+      // Also skips the filter check unless filterPreEvents is set; the unscrambleBlocks length
+      // argument is 20 minus the low byte of the modifier meta-state mask.
       phase = (sequence + 115) % 128;
-      byte metaMask = (byte) KeyEvent.getModifierMetaStateMask();
-      this.logActivityEvent(unscrambleBlocks(new int[]{-963949411, -1879449177, -28197108, 821160712, 816740549, 1982705414, 736819955, -1229756157, -897612722, -959070606, -2048370945, -1804537592}, 20 - metaMask).intern(), activity);
+      if (this.acceptsPreEvent(activity)) {
+         byte metaMask = (byte) KeyEvent.getModifierMetaStateMask();
+         this.logActivityEvent(unscrambleBlocks(new int[]{-963949411, -1879449177, -28197108, 821160712, 816740549, 1982705414, 736819955, -1229756157, -897612722, -959070606, -2048370945, -1804537592}, 20 - metaMask).intern(), activity);
+      }
       sequence = (phase + 29) % 128;
    }
 }
